After tapping pay on an auction record, nothing shows while the payment methods load, and if none are available a chooser with nothing in it opens. Show the usual loading indicator during that wait, and a short message instead of the empty chooser, so users know what is happening.

Today getPayWayList builds its request and sends it without touching the screen. On a slow connection the user taps pay and sees no reaction until the reply arrives, which invites a second tap and a second request. When the reply does come, onSuccess hands result.getRows() straight to showDialog1, whatever it holds. If the service returns no methods, the user gets a chooser with nothing to choose and no explanation.

I want the wait and the empty case handled where the methods are fetched. The fragment inherits a loading dialog from its base class, so I show that before the request and close it first thing in both onSuccess and onFail, since missing either path would leave it stuck over the list. The emptiness check belongs in onSuccess, ahead of showDialog1: that keeps the chooser free of a special case and lets the message go through StyleToastUtil.showToastShort, which the failure path here already uses. Disabling the pay button during the request would be another option, but it would not tell the user that anything is in progress.

Take a reply with an empty list. At present showDialog1 receives that list and opens the dialog on it; afterwards the loading dialog closes, the toast 暂无可用的支付方式 appears and the method returns. With a reply of two methods, both rows still reach showDialog1 as before, and the only difference is the loading dialog around the wait. I treat missing rows the same as an empty list, because to the user both mean there is nothing to pay with. A failed request keeps showing msg, now after the loading dialog closes.

The class comment says that tapping pay shows PayTypeBottomDialog, so it has to mention the toast as well. A test should pin down three replies: non-empty rows open the chooser, empty or null rows give only the toast, and a failure shows its message; in each the loading dialog must end up closed. It is still worth checking on a device that the loading dialog blocks touches on the list, which it probably does, because that decides whether a second tap is actually prevented.

@@ -3,7 +3,8 @@
  * through a chain of requests. Paging uses a shared page cursor: refresh sets it to 1, load-more
  * increments it, and a failure rolls it back. dealData replaces or appends rows based on that
  * value. Tapping a row's pay button stores that row's tarId and payAmount, fetches the payment
- * methods and shows PayTypeBottomDialog. It then places the payment order with the chosen method
+ * methods and shows PayTypeBottomDialog, or a toast when there are none to choose from. It then
+ * places the payment order with the chosen method
  * and posts the returned payData to a LiveDataBus channel named after the method's wayCode.
  */
 package com.velvevia.area.fragment;
@@ -188,18 +189,28 @@
     private void getPayWayList() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("bizId", 1000);//业务ID
+        // The loading dialog covers the wait between the tap and the payment methods arriving.
+        showLoadingDialog();
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
         AreaApi api= retrofit.create(AreaApi.class);
         api.getPayWayList(hashMap).compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpListResult<PayType>>() {
             @Override
             public void onSuccess(HttpListResult<PayType> result) {
-                // The methods go straight into the bottom dialog, priced with the amount of the
-                // last tapped row.
-                showDialog1(result.getRows());
+                dismissLoadingDialog();
+                List<PayType> rows = result.getRows();
+                if (rows == null || rows.isEmpty()) {
+                    // With nothing to choose from, a message takes the place of the bottom dialog.
+                    StyleToastUtil.showToastShort("暂无可用的支付方式");
+                    return;
+                }
+                // The methods go into the bottom dialog, priced with the amount of the last
+                // tapped row.
+                showDialog1(rows);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                dismissLoadingDialog();
                 StyleToastUtil.showToastShort(msg);
             }
         });
